Three of the dialog follow-up modes do the same kind of thing: close the dialog (in mode 3, right after the command) and run a menu command on the main screen. Each mode hard-codes its command: 38, 28 or 22. A dialog that wants the same behaviour with a different command cannot reuse this class. It has to copy the logic elsewhere.

Callers should be able to pick the menu command for these modes. Existing callers must keep today's numbers. Asking for a command in a mode that never runs one should fail right away instead of being silently ignored.

Today `run()` switches on `mode`. Mode 0 dismisses the dialog and calls `handleMenuCommand(38)`. Mode 1 clears the "DTDUDO" preferences, reloads the color cache, refreshes the overlay, dismisses, then calls `handleMenuCommand(28)`. Mode 3 calls `handleMenuCommand(22)` and then dismisses. The numbers are literals inside the switch. Apart from the dialog and the main activity, the only input a caller controls is `mode`, which chooses both the behaviour and the command. Because of that coupling, the command cannot be changed without a new mode.

A new mode number is the obvious route the code suggests, but it is a poor fit. The `default` branch already claims every mode that is not 0 to 4, and at least one caller relies on it by passing 5 for the map-type-9 behaviour. A "dismiss and run command N" mode would have to take a number the default branch now handles. It would also need one mode per command, which is the same hard-coding in a new place. Passing a `Runnable` to run after dismissal would be more general, but it gives up what these modes share: the command goes through `handleMenuCommand` on the same `main`.

So I keep `mode` as the selector of behaviour and add a fourth final field, `menuCommand`, which the three command modes read. A private static helper gives each mode's default: 38 for mode 0, 28 for mode 1, 22 for mode 3, and -1 for everything else. Both existing constructors fill `menuCommand` from this helper. Existing callers therefore get exactly the numbers they get today. This covers the two-argument form used for the bookmark dialog, mode 1 from the sort dialog, mode 3 and mode 4 from the main screen, and mode 5 from the button listener. The fields stay final, in keeping with the rest of the class, so a setter is not an option anyway.

A new four-argument constructor takes the command explicitly. It rejects any mode whose default is negative, which means anything but 0, 1 and 3, with an `IllegalArgumentException` naming the mode. Mode 2 requests permissions for a `TrackTaskRunnable`, mode 4 opens the tile map list, and the default branch sets a message. None of them would ever read the command. Accepting one there would hide a caller's mistake until someone wonders why it had no effect. The check has to come after `super()`, because nothing may precede it in a constructor. That is harmless: the final fields are still unassigned when the exception is thrown.

In `run()`, the three literals become `this.menuCommand`. The surrounding order stays as it is. Mode 0 still dismisses before the command. Mode 1 still clears, reloads, refreshes and dismisses before the command. Mode 3 still runs the command before dismissing. I leave that last difference alone on purpose. Reordering it is not part of this feature and could change what the command sees.

Here are four examples. `new DialogActionRunnable(main, dlg, 3)` today calls `handleMenuCommand(22)` and then dismisses. With the new lines, `menuCommand` is `defaultMenuCommand(3)`, which is 22, so the calls are identical. `new DialogActionRunnable(main, dlg, 0, 31)` cannot be written today. With the new lines it dismisses the dialog and calls `handleMenuCommand(31)`. `new DialogActionRunnable(main, dlg, 4, 31)` throws `IllegalArgumentException` with the message "mode 4 does not run a menu command". `new DialogActionRunnable(main, dlg, 5)` gets `menuCommand` -1. It still falls into the default branch, which never reads the field, so its map-type-9 behaviour is unchanged.

Other code reads `main` from instances of this class: the track task reads it when launching its activity, and the dispatch callback reads it to run command 31 and reload the tile map. None of that is affected. `main`, `dialog` and `mode` keep their names, types and values. The new field is public final like its neighbours, so other code can read which command an instance will run.

The header comment says modes 0, 1 and 3 "pass a command number". I extend it to give the default numbers and mention that a caller may choose another command for those modes. The inline comments in mode 1 and mode 2 describe ordering and file handling that do not change, so they stay accurate.

A test should pin down three things. The two- and three-argument constructors yield 38, 28 and 22 for modes 0, 1 and 3, and -1 for 2, 4 and 5. The four-argument constructor stores the given command for modes 0, 1 and 3 and throws for 2, 4 and a value like 5 or -1. With a stub main activity, `run()` in each command mode passes exactly `menuCommand` to `handleMenuCommand`, keeping the existing order relative to `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five dialog follow-up actions on MainAct, chosen by mode; the two-argument
  * constructor fixes mode 0. Modes 0, 1 and 3 dismiss the dialog and pass a command number to
- * handleMenuCommand. Mode 2 instead prepares a file and requests permissions for a
+ * handleMenuCommand: by default 38, 28 and 22 respectively, or the command given to the
+ * four-argument constructor, which accepts only these three modes. Mode 2 instead prepares a file
+ * and requests permissions for a
  * TrackTaskRunnable, and mode 4 opens the tile map list. Any mode above 4 acts only when mapType
  * is 9.
  */
@@ -18,12 +20,15 @@
    public final int mode;
    public final AlertDialog dialog;
    public final MainAct main;
+   // Menu command passed to handleMenuCommand by modes 0, 1 and 3; -1 for the other modes.
+   public final int menuCommand;
 
    public DialogActionRunnable(AlertDialog dialog, MainAct main) {
       super();
       this.mode = 0;
       this.dialog = dialog;
       this.main = main;
+      this.menuCommand = defaultMenuCommand(0);
    }
 
    public DialogActionRunnable(MainAct main, AlertDialog dialog, int mode) {
@@ -31,6 +36,31 @@
       this.mode = mode;
       this.main = main;
       this.dialog = dialog;
+      this.menuCommand = defaultMenuCommand(mode);
+   }
+
+   public DialogActionRunnable(MainAct main, AlertDialog dialog, int mode, int menuCommand) {
+      super();
+      if(defaultMenuCommand(mode) < 0) {
+         throw new IllegalArgumentException("mode " + mode + " does not run a menu command");
+      }
+      this.mode = mode;
+      this.main = main;
+      this.dialog = dialog;
+      this.menuCommand = menuCommand;
+   }
+
+   private static int defaultMenuCommand(int mode) {
+      switch(mode) {
+      case 0:
+         return 38;
+      case 1:
+         return 28;
+      case 3:
+         return 22;
+      default:
+         return -1;
+      }
    }
 
    @Override
@@ -48,7 +78,7 @@
          break;
       case 0:
          this.dialog.dismiss();
-         this.main.handleMenuCommand(38);
+         this.main.handleMenuCommand(this.menuCommand);
          break;
       case 1:
          main = this.main;
@@ -58,7 +88,7 @@
          TrackStore.loadColorCache(main);
          main.refreshOverlay();
          this.dialog.dismiss();
-         main.handleMenuCommand(28);
+         main.handleMenuCommand(this.menuCommand);
          break;
       case 2:
          main = this.main;
@@ -75,7 +105,7 @@
          RuntimePermissions.requestIfNeeded(main, permissions, 106, task);
          break;
       case 3:
-         this.main.handleMenuCommand(22);
+         this.main.handleMenuCommand(this.menuCommand);
          this.dialog.dismiss();
          break;
       case 4:
